On the logged-out panel, the register button does not always behave like a button. For users whose userType is not 1, the register page is looked up by class name at tap time. If that lookup fails, the button stays on screen and the tap silently does nothing. If the class exists but no activity is declared for it, the tap crashes the app.

The panel should work out up front whether a register page can actually be opened. It should show the register button only when one can, keep today's behaviour for working setups, and never crash or dead-end on a register tap.

Today the register branch of onClick decides everything at the moment of the tap. With MainApplication.userType equal to 1 it builds an intent for RegisterActivity, adds the "inside_login" and "from" extras, and starts it. For any other userType it calls Class.forName on the register guide class name inside a try that catches only ClassNotFoundException, then starts that class. The button itself is wired in the constructor with a bare findViewById(...).setOnClickListener(this), and nothing ever touches its visibility.

That gives two bad outcomes. Take userType 2 with the guide class missing from the build. Today the register button is shown, Class.forName throws, the catch swallows it (printing only in debug mode), and the user taps a button that does nothing. Take userType 2 with the class present but no activity declared for it. Class.forName succeeds, and startActivity then throws ActivityNotFoundException. That is not the caught exception type, so it escapes onClick and takes the app down. Both come from one cause: the panel never asks whether the register target is usable before it offers it.

I want to resolve the register target ahead of time and let the answer drive the UI. A small resolver returns the class that a register tap should open, or null. For userType 1 it is RegisterActivity. Otherwise it does the same Class.forName lookup as today, with the same debug-only stack trace on failure. On top of that it checks the candidate with new Intent(context, target).resolveActivity(context.getPackageManager()). If no activity answers to that component, the target counts as unavailable. This uses only Intent and the Context already in the file, and it catches the "class exists but is not an activity the system can start" case, which the current catch cannot see.

The alternative the code itself suggests is to widen the catch in onClick to also swallow ActivityNotFoundException. That stops the crash but keeps the dead button: the user still sees "register" and gets nothing. Hiding the button when there is nowhere to go is the honest result. Once the target is known in advance, the decision costs a single visibility call. I am also not adding a fallback such as sending the user to LoginActivity instead, because that would quietly change what the register button means.

The result is cached, but per userType rather than once. MainApplication.userType is a static and probably an int, given how it is compared with 1. It could plausibly be set after the panel is inflated, for example when the app decides which kind of user it is dealing with. So the resolver remembers the userType it resolved for and resolves again when that value differs. This keeps repeated taps from redoing reflection and a package manager query, without pinning a stale answer.

Visibility is refreshed in two places. The first is the constructor, right after the button is looked up, so the panel never shows a useless button even if a caller forgets setFlag. The second is the end of setFlag, which already branches on MainApplication.userType for its FLAG_DEFAULT text. The program calls setFlag(0) from the message tab and setFlag(1) from the contact selection screen, so that is a natural moment to re-check. The refresh sits after the switch, so it also runs for unknown flags. Those still leave the text unchanged, as the existing comment says.

In onClick the register branch becomes simpler. It asks the resolver for the target and returns early if it is null. That can only happen if the button was tapped while hidden by a stale state, or if userType changed since the last refresh. It then builds one intent for the target. The two extras are added only when userType is 1, exactly as now, so the guide activity still gets a plain intent with no extras. Because the resolver has just run for the current userType, "userType is 1" and "target is RegisterActivity" coincide here. The existing comment that login and register on the userType 1 path pass the same two extras stays true. The login branch is not touched.

To keep the button reachable, I store it in a field instead of calling findViewById inline. I also move the guide class name into a private constant so the resolver uses a single literal. I add a small public isRegisterAvailable so a host screen can tell whether only login is on offer, for instance to adjust its own copy. It is additive, and neither existing caller needs to change; setFlag(0) and setFlag(1) compile and set the same texts as before. The header comment at the top of the file describes the old tap-time lookup and says the tap does nothing on failure. That is no longer true, so it has to describe the new resolution and the hidden button.

Some edge cases. If context.getPackageManager() can resolve RegisterActivity, which it should since the login flow already relies on the app's own activities, userType 1 behaves exactly as today with a visible button. The resolveActivity check applies to both branches for uniformity, so a userType 1 build that somehow lacks RegisterActivity in its manifest would now hide the button instead of crashing. I consider that an improvement, not a regression. The debug-mode printStackTrace stays, so the failed lookup is still diagnosable.

Under the new code, the userType 2 example with the guide class missing gives registerTarget null, the button is GONE after construction, and isRegisterAvailable returns false. With the class present but not declared, resolveActivity returns null, so the result is the same and no crash is possible. With the class present and declared, the button is visible, and a tap starts the guide activity with a plain intent, as before. For userType 1 the button is visible, and a tap starts RegisterActivity with "inside_login" true and "from" set to "底部学团tab", unchanged.

A test should pin down several cases. First, with userType 1 the register view is VISIBLE after construction and a click starts RegisterActivity carrying both extras. Second, with userType other than 1 and the guide class not loadable, the register view is GONE and a click starts nothing. Third, when the guide class loads but the package manager resolves no activity, the view is also GONE and no exception escapes onClick. Fourth, changing userType and calling setFlag flips the visibility, which proves the cache is keyed on userType. Finally, the setFlag texts for FLAG_DEFAULT and FLAG_CLASSMATE stay as they are today.

The prompt text for non-1 users still invites registering even when the button ends up hidden. Changing that copy is a separate product decision, so I leave the texts alone and expose the availability check instead.

@@ -1,9 +1,10 @@
 /*
  * A panel for logged-out users with login and register buttons. setFlag picks the prompt text, and
  * the default prompt depends on MainApplication.userType. Login always opens LoginActivity.
- * Register opens RegisterActivity when userType is 1; otherwise it looks up a register guide
- * activity by class name at runtime. If that lookup fails, the tap does nothing, and the stack
- * trace is printed only in debug mode.
+ * Register opens RegisterActivity when userType is 1; otherwise it opens a register guide activity
+ * looked up by class name at runtime. The register target is resolved when the panel is built and
+ * again whenever setFlag runs; if no activity can handle it, the register button is hidden, and a
+ * failed lookup's stack trace is printed only in debug mode.
  */
 package com.ixraren.jixue.widget.self;
 
@@ -30,6 +31,17 @@
 
 	private int flag;
 
+	private View registerButton;
+
+	/** 注册按钮要打开的页面，null 表示当前无法注册 */
+	private Class<?> registerTarget;
+
+	private boolean registerResolved;
+
+	private int resolvedUserType;
+
+	private static final String REGISTER_GUIDE_CLASS = "com.ixraren.jixue.teacher.activity.RegisterGuideActivity";
+
 	/**
 	 * Values accepted by setFlag.
 	 */
@@ -41,7 +53,9 @@
 		inflate(context, ResourceIds.Layout.widget_logout_page, this);
 		messageText = (TextView) findViewById(ResourceIds.Id2.text);
 		findViewById(ResourceIds.Id2.login).setOnClickListener(this);
-		findViewById(ResourceIds.Id2.register).setOnClickListener(this);
+		registerButton = findViewById(ResourceIds.Id2.register);
+		registerButton.setOnClickListener(this);
+		refreshRegisterButton();
 	}
 
 	/**
@@ -69,6 +83,8 @@
 		default:
 			break;
 		}
+		// userType may have changed since construction, so re-check the register target.
+		refreshRegisterButton();
 	}
 
 	@Override
@@ -82,24 +98,58 @@
 			context.startActivity(login);
 		}
 		else if (id == ResourceIds.Id2.register) {
+			Class<?> target = resolveRegisterTarget();
+			if (target == null) {
+				// The button is hidden in this case; a stale tap does nothing.
+				return;
+			}
+			Intent register = new Intent(context, target);
 			if (MainApplication.userType == 1) {
-				Intent register = new Intent(context, RegisterActivity.class);
 				register.putExtra("inside_login", true);
 				register.putExtra("from","底部学团tab");
-				context.startActivity(register);
-			} else {
-				try {
-					// Resolved by name with Class.forName, so a failed lookup ends up in the catch
-					// below instead of starting an activity.
-					Class clazz = Class.forName("com.ixraren.jixue.teacher.activity.RegisterGuideActivity");
-					Intent intent = new Intent(context, clazz);
-					context.startActivity(intent);
-				} catch (ClassNotFoundException e) {
-					if (MainApplication.debugMode)
-						e.printStackTrace();
-				}
 			}
-
+			context.startActivity(register);
 		}
 	}
+
+	/**
+	 * 当前是否有可以打开的注册页面
+	 */
+	public boolean isRegisterAvailable() {
+		return resolveRegisterTarget() != null;
+	}
+
+	/**
+	 * 解析注册按钮要打开的页面，按 userType 缓存，找不到时返回 null
+	 */
+	private Class<?> resolveRegisterTarget() {
+		int userType = MainApplication.userType;
+		if (registerResolved && resolvedUserType == userType) {
+			return registerTarget;
+		}
+		Class<?> target = null;
+		if (userType == 1) {
+			target = RegisterActivity.class;
+		} else {
+			try {
+				// Resolved by name with Class.forName, so a failed lookup ends up in the catch below.
+				target = Class.forName(REGISTER_GUIDE_CLASS);
+			} catch (ClassNotFoundException e) {
+				if (MainApplication.debugMode)
+					e.printStackTrace();
+			}
+		}
+		// A class with no activity declared for it would make startActivity throw.
+		if (target != null && new Intent(context, target).resolveActivity(context.getPackageManager()) == null) {
+			target = null;
+		}
+		registerTarget = target;
+		resolvedUserType = userType;
+		registerResolved = true;
+		return target;
+	}
+
+	private void refreshRegisterButton() {
+		registerButton.setVisibility(resolveRegisterTarget() != null ? View.VISIBLE : View.GONE);
+	}
 }
